The trie list iterator can only move one element at a time. A caller that wants to continue far from the current position has to call next or previous over and over and throw the results away, or build a new iterator from the root. We want to jump straight to an absolute position, the end included, and also to skip a signed number of elements, stopping at either end and learning how far the cursor really moved. An absolute position outside the list should be rejected without disturbing the iterator. A jump should read only the trie nodes it needs, and stepping in either direction must work normally afterwards.

The iterator keeps in path the chain of nodes from the root to the current leaf, and next and previous move index by one and refill only what changed. That suits a sequential walk, but there is no cheap way to move further. On a list of 2000 elements with depth 3, going from index 5 to index 1500 takes 1495 calls to next. Each call returns an element that the caller discards, and the leaf is replaced every time index reaches a multiple of 32. The trie can answer the same question with two node reads, because every level is chosen by 5 bits of the index.

I add two operations. moveTo takes an absolute target between 0 and size inclusive, where size means the end position. skip takes a signed distance, limits it to what is left in that direction, and returns the distance it really moved. The two treat bad input differently on purpose. An absolute position outside the list is a mistake in the caller, so moveTo throws IndexOutOfBoundsException. Running out of elements while skipping is an ordinary outcome, so skip stops at the end and reports it.

I cannot reuse realignPath for this. It takes one bits value, 0 from next and 31 from previous, and infers the changed levels from the index segments that equal this value. That inference holds only when index has moved by exactly one. After a jump from 5 to 1500 the lowest segment is 28, which is neither 0 nor 31, so realignPath would leave path untouched and the iterator would read from the wrong leaf.

The simplest alternative is to call fillPath from level 1 on every jump. It would be correct, but it would read nodes again that path already holds, and short skips inside one leaf are probably common. Instead I compare the old and new index with xor. The lowest 5 bits only pick the slot within the leaf, so I drop them first. Then, for as long as a difference remains, I move the first level to refill one step up from the leaf and drop 5 more bits. This finds the highest changed segment, and every level below it has to be refilled, even where a lower segment happens to be equal, because its parent node is a different one.

The end position needs care. When index equals size, path is filled for index - 1, which is what lets a following previous return the last element without a refill. The constructor already has this rule as an inline expression, and a jump needs it twice, once for the position it leaves and once for the position it reaches. I therefore put it in a small helper, filledIndex, which reads index and atRootLeaf, and the constructor uses it too. There the helper reads the inherited index instead of the constructor parameter. The superclass receives that same value, and it probably stores it unchanged, since stepping depends on it. Comparing the raw index values would be wrong, because a list of 64 elements would look up the leaf for index 64, which may not exist.

With the new lines, the jump from 5 to 1500 gives a remaining difference of 46 after the first shift, then 1, then 0. The first level to refill therefore goes from 3 to 1. fillPath takes segment 1 from the root and segment 14 from the node below it, and the next read uses slot 28. A jump from 40 to 50 leaves a difference of 0, so the first level stays equal to depth, the loop in fillPath has nothing to do, and only the slot changes to 18.

For the far end, take the same list at index 1500 and a skip of 1000. The distance is limited to 500, index becomes 2000, atRootLeaf becomes true, and path has to be filled for 1999. The remaining difference between 1500 and 1999 is 16, so only the leaf is replaced. I limit the distance before adding it to index, so a very large count cannot overflow the sum.

The range check in moveTo comes before anything is assigned, so a rejected target leaves index, atRootLeaf and path as they were. An empty list accepts only target 0, which is also its end position. Both filled indexes are then -1, they do not differ, and no node is read.

Tests should compare moveTo with a plain walk for many pairs of start and target, at depths 1, 2 and 3, and call both next and previous after each jump. The targets that matter most are 0, size, size - 1, and the values on both sides of multiples of 32 and 1024. For skip, the tests should pin the returned distance when it is cut short in each direction, a count of 0, and the largest and smallest Int values. One more test should check that a rejected moveTo leaves the following next unchanged.

@@ -1,8 +1,9 @@
 /*
  * Iterates a list stored as a 32-way trie of arrays. path holds the chain of nodes from the root
  * down to the current leaf, so each step mostly reads one leaf slot. next and previous move index
- * and refill only the levels below the segments that changed. atRootLeaf marks the end position,
- * where path still points at the last leaf.
+ * and refill only the levels below the segments that changed. moveTo and skip jump over any number
+ * of elements and refill in the same way. atRootLeaf marks the end position, where path still
+ * points at the last leaf.
  */
 package app.immutable
 
@@ -24,9 +25,7 @@
         if (index == size)  atRootLeaf = true
         path =  Array(depth) {null}
         path [0] = root
-        // At the end position the path is built for index - 1, so a following previous can return
-        // the last element without refilling.
-        fillPath(index - (if (atRootLeaf) 1 else 0), 1)
+        fillPath(filledIndex(), 1)
     }
 
     override fun next(): Any? {
@@ -55,6 +54,27 @@
         }
     }
 
+    // Puts the cursor at target, so that next returns the element at target and previous the one
+    // before it. A target equal to size is valid and means the end position.
+    fun moveTo(target: Int) {
+        if (target < 0 || target > size) {
+            throw IndexOutOfBoundsException("index: $target, size: $size")
+        }
+        val oldIndex = filledIndex()
+        index = target
+        atRootLeaf = target == size
+        refillChangedLevels(oldIndex, filledIndex())
+    }
+
+    // Moves the cursor by count elements, backwards if count is negative, and stops at either end
+    // of the list. Returns the signed distance that the cursor really moved.
+    fun skip(count: Int): Int {
+        // Limiting the distance instead of the resulting index avoids overflow for large counts.
+        val distance = count.coerceIn(-index, size - index)
+        moveTo(index + distance)
+        return distance
+    }
+
     fun realignPath(bits: Int)  {
         var shift: Int = 0
         // next passes 0 and previous passes 31. shift grows by 5 for each index segment equal to
@@ -67,6 +87,26 @@
             fillPath(index, pathIndex + 1)
         }
     }
+
+    // Unlike realignPath, this accepts any two indexes, not only neighbouring ones.
+    private fun refillChangedLevels(oldIndex: Int, newIndex: Int) {
+        // The lowest 5 bits only pick the slot within the leaf, so they never require a refill.
+        var changedBits = (oldIndex xor newIndex) ushr 5
+        var fromIndex = depth
+        // Goes one level up from the leaf for each segment up to the highest changed one.
+        while (changedBits != 0) {
+            fromIndex--
+            changedBits = changedBits ushr 5
+        }
+        fillPath(newIndex, fromIndex)
+    }
+
+    // The index whose leaf path points at. At the end position this is index - 1, so a following
+    // previous can return the last element without refilling.
+    private fun filledIndex(): Int {
+        return index - (if (atRootLeaf) 1 else 0)
+    }
+
     fun currentElement(): Any? {
         // The low 5 bits pick the slot within the leaf; for example, index 37 reads slot 5.
         val localIndex = index and 0x1f
@@ -75,7 +115,7 @@
 
     fun fillPath(index: Int, fromIndex: Int) {
         // Starts with 5 bits for each level still to fill and drops 5 per level going down, so the
-        // leaf level uses the lowest shift.
+        // leaf level uses the lowest shift. A fromIndex equal to depth leaves path as it is.
         var shift = ((depth - fromIndex) * 5)
         for (i in fromIndex ..depth - 1) {
             val node = FragmentAccess.indexSegment(index, shift)
